The iterator handler has no lifecycle of its own. After `shutdown()` has stopped the cleanup scheduler and drained the map, the handler still accepts work. Any iterator that lands in the map afterwards is never closed. A deferred close is handed to a scheduler that no longer runs, and there is no way to ask whether the handler is still running. Registration is also left entirely to subclasses, even though the class describes itself as the place where iterators are registered.

Once shut down, the handler should refuse new iterators without leaking them and carry out deferred closes at once. Closes made during shutdown should be logged as such, not as closes "after retrieving all elements initially".

Today the handler does three jobs: it looks up iterators by ID, it closes them directly or schedules a deferred close, and it tears everything down in `shutdown()`. Adding an iterator to `iterators` is not part of it. The class comment speaks of registering iterator requests, yet nothing in the class puts into the map. The subclasses therefore probably put their proxies into the protected map directly. That works only as long as nobody has called `shutdown()`.

`shutdown()` works in a fixed order. It calls `shutdownNow()` on `removerService`, runs the tasks that never started and awaits termination. Then it copies the map under its lock, clears it and closes every entry. Nothing records that this has happened. A request thread that adds an iterator after the map was copied and cleared leaves an entry behind that nobody will ever close. This is not true if the add lands between `shutdownNow()` and the copy, because the copy then still contains it and the drain closes it.

The deferred branch of `closeOrDefer` has the same gap. With `close` false it always calls `ServerSideProxy.scheduleClose` with `removerService`. Once the executor is stopped, that scheduling is probably rejected, because a stopped scheduled pool usually throws a `RejectedExecutionException`. If `scheduleClose` swallows the rejection instead, the iterator simply never gets closed. Either outcome is wrong for an iterator that a request thread hands over a moment after shutdown. Take `closeOrDefer(false, id, it)` called after `shutdown()` has returned. Today that is a scheduling attempt against a terminated executor. I want it to become an immediate, logged close.

The fix is a shutdown flag that every lifecycle-sensitive step checks. The check and the action have to be atomic with respect to setting the flag. A plain volatile boolean is not enough. A thread could read `false`, then `shutdown()` could stop the executor and drain the map, and only then would the thread register or schedule. I use a private lock object, `lifecycleLock`. `shutdown()` sets `shutDown` under it before doing anything else. Registration and deferred scheduling check the flag and act while holding the same lock.

This gives a clean order. Any registration that saw the handler running has finished its put before `shutdown()` can set the flag. The later copy of the map therefore contains it, and it gets closed. Any deferred close that saw the handler running has finished scheduling before the flag is set. That task is then either already running, and is awaited, or it is among the tasks `shutdownNow()` hands back, and is run. Everything that comes after the flag takes the new shutdown paths.

I considered reusing the monitor of the synchronised map as the lifecycle lock. It already guards compound operations in `getIterator` and `shutdown()`. However, `scheduleClose` would then run while the map monitor is held, and its lambdas remove entries from that map on executor threads. A separate lock keeps the ordering simple. The lifecycle lock is taken first and the map monitor only briefly inside it. `shutdown()` holds the lifecycle lock only for the assignment. The cleanup tasks never touch the lifecycle lock. No path takes the two locks in the opposite order, so there is no deadlock.

For registration I add `registerIterator(T)`, which draws a random `UUID` and retries with `putIfAbsent` until the ID is free. I also add `registerIterator(UUID, T)` for subclasses that already have an ID, such as one taken from the proxy. On an ID that is already taken it throws `IllegalArgumentException`, in the same spirit as the "not known" check in `getIterator`. In that case the iterator stays with the caller, because the handler cannot tell which of the two is the right one. After shutdown, both variants close the passed iterator directly and throw `IllegalStateException`. The caller has just given up an open remote resource, and closing it here is the only way to be sure it does not leak.

I chose the longer name `registerIterator` over a bare `register`. A subclass might already declare a method of that name with another signature or wider access, and an inherited protected method would then clash. I also add a public `isShutdown()`, so callers can avoid starting work the handler will refuse.

The fallback for a deferred close after shutdown has to keep the semantics of the scheduled path. The predicate passed to `scheduleClose` is `iterators.remove(iteratorId) != null`. The existing comment says it is false once `close(UUID)` has removed the entry, in which case the iterator is not closed a second time. So after shutdown I remove the ID from the map and close directly only if an entry was removed. An iterator that `shutdown()` or `close(UUID)` already handled is therefore not closed twice.

An unregistered iterator is left alone, as the scheduled predicate would leave it. Take the example where a subclass put ID `a` into the map after shutdown, and later calls `closeOrDefer(false, a, it)`. The entry is removed and `it` is closed at once. If `a` was already drained by `shutdown()`, nothing happens. The direct branch never used `legacyCloser`, and the fallback does not use it either.

The direct close and its log call were written inline in `closeOrDefer`. The deferred branch repeated the same template string in its message lambda. I move the try/catch into a private `closeDirectly(iteratorId, iterator, qualifier, suffix)` and the template into a private constant. The direct branch, the shutdown drain, the post-shutdown fallback and the refused registration can then each state the right context. The template text itself stays character for character the same. The direct branch still passes an empty qualifier and " after retrieving all elements initially". The deferred lambda still passes " automatically" and an empty suffix.

One visible change is the log text for closes made by `shutdown()` itself. Today these go through `closeOrDefer(true, …)`, so a failing close during shutdown logs "There have been problems closing the <type> '<id>' after retrieving all elements initially. There will be no further cleanup. It may occupy resources." That suffix is simply false there. It now reads "… '<id>' during shutdown. …". Other changes show up only in the new situations. After shutdown, deferred closes are logged with " automatically" and " after the handler was shut down". Refused registrations are logged with the empty qualifier and the same suffix.

Several comments have to follow. The note in `closeOrDefer` that only the deferred branch and `close(UUID)` remove entries is no longer true, because the post-shutdown fallback also removes them. The javadoc of `shutdown()` and of the four-argument `closeOrDefer` must describe the new shutdown behaviour. The class comment gains a short paragraph on the lifecycle. `shutdown()` stays safe to call twice: the flag is already set, `shutdownNow()` returns no tasks, and the map is empty. `getIterator` and `close(UUID)` do not change. After shutdown the map is empty, so they behave as they do today.

A test should pin down several cases. Registering before shutdown returns distinct IDs, and `getIterator` finds each of them. Registering after shutdown throws `IllegalStateException` and closes the passed iterator exactly once. Registering an explicit ID twice throws `IllegalArgumentException` and leaves the first entry in place. `closeOrDefer(false, …)` after shutdown neither throws nor schedules, and closes a still-mapped iterator once and an unmapped one not at all. The shutdown drain closes each registered iterator once and logs the " during shutdown" suffix when close fails. A concurrent test that registers iterators while `shutdown()` runs should find every iterator either closed by the drain or refused and closed, none left open.

@@ -22,6 +22,10 @@
 /**
  * A handler for registering, processing, and cleaning up iterator requests in this ILM server-side
  * implementation.
+ * <p>
+ * Once {@link #shutdown()} has been called, the handler refuses further registrations (closing the
+ * refused iterators directly) and carries out deferred closes immediately instead of scheduling
+ * them, so no iterator is left open behind a stopped scheduler.
  * 
  * @param <T> The concrete subtype of {@link ServerSideProxy} to be used in this
  * <code>AbstractIteratorHandler</code> implementation.
@@ -55,6 +59,19 @@
 	 * handle.
 	 */
 	protected final Supplier<N> dataCreator;
+	
+	/** The log message template for problems closing an iterator. */
+	private static final String CLOSE_PROBLEM_TEMPLATE = "There have been problems%1$s closing the "
+			+ "%2$s '%3$s'%4$s. There will be no further cleanup. It may occupy resources.";
+	
+	/**
+	 * Guards {@link #shutDown} together with the registration and deferred scheduling that depend
+	 * on it.
+	 */
+	private final Object lifecycleLock = new Object();
+	
+	/** Whether {@link #shutdown()} has been called. Guarded by {@link #lifecycleLock}. */
+	private boolean shutDown;
 	
 	/**
 	 * Initialises a new, fully initialised <code>AbstractIteratorHandler</code>, setting the
@@ -81,10 +98,17 @@
 	}
 	
 	/**
-	 * Shuts down the scheduler used for auto-closing orphaned iterators. It runs off the pending
-	 * tasks first, awaits termination of the scheduler, then closes the iterators still registered.
+	 * Shuts down the handler. From then on no further iterators are accepted and deferred closes
+	 * are carried out directly. The scheduler used for auto-closing orphaned iterators runs off the
+	 * pending tasks first, is awaited to terminate, then the iterators still registered are closed.
+	 * Calling this method more than once is harmless.
 	 */
 	public void shutdown() {
+		// Set under the lifecycle lock, so every registration or deferred close that saw the handler
+		// running has finished before the scheduler is stopped and the map is drained.
+		synchronized (lifecycleLock) {
+			shutDown = true;
+		}
 		// Call out pending iterator cleanups before shutting down
 		List<Runnable> remover = removerService.shutdownNow();
 		// shutdownNow returns only tasks that never started. Once the scheduler is stopped they
@@ -101,8 +125,73 @@
 			iterators.clear();
 		}
 		for (Map.Entry<UUID, T> entry : pending) {
-			closeOrDefer(true, entry.getKey(), entry.getValue());
-		}
+			closeDirectly(entry.getKey(), entry.getValue(), "", " during shutdown");
+		}
+	}
+	
+	/**
+	 * Tells whether {@link #shutdown()} has been called on this handler.
+	 * @return <code>true</code> if this handler has been shut down and accepts no further
+	 * iterators.
+	 */
+	public boolean isShutdown() {
+		synchronized (lifecycleLock) {
+			return shutDown;
+		}
+	}
+	
+	/**
+	 * Registers the given iterator under a newly generated ID.
+	 * @param iterator The iterator to register.
+	 * @return The ID the iterator has been registered under.
+	 * @throws IllegalStateException If this handler has been shut down. The iterator has then been
+	 * closed directly.
+	 */
+	protected UUID registerIterator(@NotNull T iterator) {
+		UUID iteratorId = UUID.randomUUID();
+		synchronized (lifecycleLock) {
+			if (!shutDown) {
+				while (iterators.putIfAbsent(iteratorId, iterator) != null) {
+					iteratorId = UUID.randomUUID();
+				}
+				return iteratorId;
+			}
+		}
+		throw refuseAfterShutdown(iteratorId, iterator);
+	}
+	
+	/**
+	 * Registers the given iterator under the given ID.
+	 * @param iteratorId The ID to register the iterator under.
+	 * @param iterator The iterator to register.
+	 * @throws IllegalArgumentException If an iterator is already registered under the ID. The
+	 * given iterator is then neither registered nor closed.
+	 * @throws IllegalStateException If this handler has been shut down. The iterator has then been
+	 * closed directly.
+	 */
+	protected void registerIterator(@NotNull UUID iteratorId, @NotNull T iterator) {
+		synchronized (lifecycleLock) {
+			if (!shutDown) {
+				if (iterators.putIfAbsent(iteratorId, iterator) != null) {
+					String msg = "An ILM iterator with the ID %s is already registered.";
+					throw new IllegalArgumentException(String.format(msg, iteratorId));
+				}
+				return;
+			}
+		}
+		throw refuseAfterShutdown(iteratorId, iterator);
+	}
+	
+	/**
+	 * Closes an iterator refused because of shutdown and creates the exception to throw.
+	 * @param iteratorId The ID of the refused iterator for log messages.
+	 * @param iterator The refused iterator.
+	 * @return The exception to throw to the registering caller.
+	 */
+	private IllegalStateException refuseAfterShutdown(UUID iteratorId, T iterator) {
+		closeDirectly(iteratorId, iterator, "", " after the handler was shut down");
+		String msg = "The handler for %s has been shut down, the iterator '%s' is not accepted.";
+		return new IllegalStateException(String.format(msg, iteratorTypeName, iteratorId));
 	}
 	
 	/**
@@ -119,7 +208,9 @@
 	/**
 	 * A general iterator closer. If <code>close</code> is set, the iterator is closed directly and
 	 * problems are logged. Otherwise closing is scheduled via
-	 * {@link ServerSideProxy#scheduleClose}, removing the iterator from the registered ones.
+	 * {@link ServerSideProxy#scheduleClose}, removing the iterator from the registered ones. After
+	 * {@link #shutdown()} nothing is scheduled any more: an iterator still registered is removed and
+	 * closed directly, one no longer registered is left alone as the scheduled close would do.
 	 * @param close If <code>true</code>, this directly calls out closing the {@code iterator},
 	 * otherwise deferred closing is applied.
 	 * @param iteratorId The ID of the iterator for internal management and log messages.
@@ -129,36 +220,50 @@
 	 */
 	@Deprecated(since = "15.0.0", forRemoval = true)
 	protected void closeOrDefer(boolean close, UUID iteratorId, T iterator, ServerSideProxy.LegacySspCloser legacyCloser) {
-		// A direct close leaves the iterator map untouched. Only the deferred branch and
-		// close(UUID) remove entries.
+		// A direct close leaves the iterator map untouched. Only the deferred branch, its fallback
+		// after shutdown and close(UUID) remove entries.
 		if (close) {
-			try {
-				iterator.close();
-			} catch (IOException | ServiceConnectionException e) {
-				if (logger.isLoggable(Level.INFO)) {
-					// Fills the shared template with no qualifier and a suffix stating that
-					// closing happened after the initial retrieval.
-					logger.log(Level.INFO, String.format(
-							"There have been problems%1$s closing the %2$s '%3$s'%4$s. "
-									+ "There will be no further cleanup. It may occupy resources.",
-							"", iteratorTypeName,
-							iteratorId,
-							" after retrieving all elements initially"),
-							e);
-				}
-			}
-		} else {
-			// The predicate is true only if the iterator was still registered. It is false, for
-			// instance, after close(UUID) has already removed it. The last lambda removes it
-			// unconditionally.
-			ServerSideProxy.scheduleClose(iterator, removerService, legacyCloser, logger,
-					i -> iterators.remove(iteratorId) != null,
-					e -> String.format("There have been problems%1$s closing the %2$s '%3$s'%4$s. "
-										+ "There will be no further cleanup. "
-										+ "It may occupy resources.",
-								" automatically", iteratorTypeName,
-								iteratorId, ""),
-					() -> iterators.remove(iteratorId));
+			// No qualifier and a suffix stating that closing happened after the initial retrieval.
+			closeDirectly(iteratorId, iterator, "", " after retrieving all elements initially");
+			return;
+		}
+		synchronized (lifecycleLock) {
+			if (!shutDown) {
+				// Scheduled under the lifecycle lock, so shutdown() cannot stop the scheduler in
+				// between; the task is then awaited or run off by shutdown().
+				// The predicate is true only if the iterator was still registered. It is false,
+				// for instance, after close(UUID) has already removed it. The last lambda removes
+				// it unconditionally.
+				ServerSideProxy.scheduleClose(iterator, removerService, legacyCloser, logger,
+						i -> iterators.remove(iteratorId) != null,
+						e -> String.format(CLOSE_PROBLEM_TEMPLATE, " automatically",
+								iteratorTypeName, iteratorId, ""),
+						() -> iterators.remove(iteratorId));
+				return;
+			}
+		}
+		// The scheduler is stopped. Mirrors the predicate above: only an iterator still registered
+		// is closed, so one already closed by shutdown() or close(UUID) is not closed twice.
+		if (iterators.remove(iteratorId) != null) {
+			closeDirectly(iteratorId, iterator, " automatically", " after the handler was shut down");
+		}
+	}
+	
+	/**
+	 * Closes the given iterator directly and logs problems using the shared template.
+	 * @param iteratorId The ID of the iterator for log messages.
+	 * @param iterator The iterator to close.
+	 * @param qualifier The qualifier placed before "closing" in the log message, may be empty.
+	 * @param suffix The suffix placed after the iterator ID in the log message, may be empty.
+	 */
+	private void closeDirectly(UUID iteratorId, T iterator, String qualifier, String suffix) {
+		try {
+			iterator.close();
+		} catch (IOException | ServiceConnectionException e) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.log(Level.INFO, String.format(CLOSE_PROBLEM_TEMPLATE, qualifier,
+						iteratorTypeName, iteratorId, suffix), e);
+			}
 		}
 	}
 
